EloadSellerModel holds a seller's two cluster rates, an in-cluster-only setting and a minimum and maximum selling amount, but nothing says how they combine. Each screen has to work out for itself whether a seller can serve a buyer and at which rate, and may trip over an unset in-cluster-only value.

Given a seller, a buyer inside or outside the cluster and an amount, callers should learn the rate, whether the sale is allowed, and which condition failed. Both bounds are inclusive, amounts must be positive, and an unset in-cluster-only value means no restriction. Already serialized sellers must stay readable.

The class today is a bag of seller terms. It has InClusterRate and OutClusterRate, a Boolean that says whether the seller sells in the cluster only, and a MinimumSellingAmount and MaximumSellingAmount. Its header comment says outright that no method checks the values against each other, and nothing says how they apply to a sale. The meaning of the terms therefore probably lives in whatever code reads them, repeated wherever a buyer picks a seller.

That repetition is risky because the rules have corners. The field comment on the Boolean already warns that it can be null and that unboxing the getter's result then throws NullPointerException. Whether the bounds are inclusive is stated nowhere. Picking between two int rates is easy to get the wrong way round, and the compiler cannot help. These are questions about this model's own fields, so the answer belongs beside them.

What a caller needs is a single judgement on three inputs: the seller, whether the buyer is in the cluster, and the amount. A bare yes or no is not enough, since a screen wants to tell a buyer that the amount is wrong, which can be corrected, or that the seller does not serve their cluster, which cannot. So I want an object, Sale, that carries the rate, the two separate conditions, and a combined isAllowed.

The obvious alternative is a few public methods directly on the model. I decide against that because the class implements Serializable and its field list starts without a serialVersionUID. Java then derives the stream identifier from the class's shape, which includes its non-private fields, constructors and methods. One new public method would change that identifier, and a seller serialized before the change would fail to read back. I don't know whether any are kept on disk; that would have to be checked, and I would rather not depend on it.

Declaring a serialVersionUID now would only help if it equalled the value derived today, which has to be computed from the compiled class, and a freshly chosen number would cause the very break I want to avoid. A static nested class sidesteps this: nested types are not part of the derivation. Sale reaches the seller only through its public getters, so the compiler has no reason to generate accessor methods on the outer class either. The outer fields, constructors and methods all keep their present form.

Take a seller with rates 5 and 8, in-cluster-only set to TRUE and bounds 500.0 and 5000.0. Today the model can only hand those values back. With Sale, a buyer in the cluster asking for 1000.0 gets rate 5, both conditions true, and an allowed sale. A buyer outside the cluster asking for the same amount gets rate 8, isAmountInRange true, isClusterServed false, and a sale that is not allowed. The caller can see that the cluster is the obstacle and the amount is fine.

For the bounds I read minimum and maximum in their ordinary sense, so 500.0 and 5000.0 both pass while 499.99 and 5000.01 do not. I also require the amount to be greater than zero. Without that, a seller built by the no-argument constructor, whose bounds are both 0.0, would accept a sale of 0.0. With it, such a seller allows nothing until the maximum is set, and I say so on that constructor. A NaN amount fails every comparison and is refused without special handling.

The null Boolean needs a decision. The setting expresses a restriction, so I treat it as applying only when it is actually TRUE, and Boolean.TRUE.equals gives that without unboxing. A seller with null there and an outside buyer yields isClusterServed true, where a caller writing a plain negation on the getter's result gets a NullPointerException. Reading null as restricted would also be defensible, but it would hide sellers on the strength of something they never said.

I leave the constructors as permissive as they are. The all-argument one accepts a minimum above the maximum, and rejecting that now could break code that fills the object from data it does not control. The consequence falls out of the comparisons anyway: with a minimum of 900.0 and a maximum of 100.0 no amount satisfies both, so every sale is refused. I note this next to the existing remark. The header comment needs rewording too, so that it still denies any consistency check while pointing to where the terms are applied.

Sale computes its answers once, in its constructor, and keeps them in final fields. A setter called on the seller afterwards therefore does not alter a judgement already given, which matters if a screen shows a rate and then acts on it. The flip side is that a caller who changes the terms has to create a new Sale, so the class comment states it. The rate is reported even for a refused sale, since it is simply the one for that side of the cluster; callers should look at isAllowed before using it.

Tests should pin the two rates to the right side, both bounds at their exact values and just beyond them, zero and negative amounts, and all three states of the in-cluster-only value for an outside buyer. One more should change the seller after creating a Sale and confirm the earlier answers hold. Finally, a seller serialized with the present class should be kept as a fixture and read back with the new one, because that compatibility is what decides the shape of this design.

@@ -1,33 +1,40 @@
 /*
  * Carries a seller's cluster rates, selling amount bounds, GCM registration id and telco id as a
  * serializable value object. It is filled either by the all-argument constructor or by the
- * no-argument constructor followed by setters. No method checks the values against each other.
+ * no-argument constructor followed by setters. Neither way checks the values against each other.
+ * The nested Sale class applies them to a single sale.
  */
 package com.melvivia.digitalkyats.model;
 
 import java.io.Serializable;
 
 public class EloadSellerModel implements Serializable {
+	/** Applies to a buyer inside the seller's cluster. */
 	int InClusterRate;
+	/** Applies to a buyer outside the seller's cluster. */
 	int OutClusterRate;
 	/**
 	 * A Boolean object rather than a primitive, so it can be null; unboxing the getter's result
 	 * into a boolean then throws NullPointerException.
 	 */
 	Boolean IsSellingInClusterOnly;
+	/** The smallest amount the seller sells, itself included. */
 	double MinimumSellingAmount;
+	/** The largest amount the seller sells, itself included. */
 	double MaximumSellingAmount;
 	String GcmRegistrationId;
 	String TelcoId;
 
 	/**
-	 * Leaves the rates at 0, the amounts at 0.0 and the Boolean and String fields at null.
+	 * Leaves the rates at 0, the amounts at 0.0 and the Boolean and String fields at null. No Sale
+	 * is allowed until the maximum amount is set.
 	 */
 	public EloadSellerModel() {
 	}
 
 	/**
-	 * Arguments are stored as given; a minimum above the maximum is accepted.
+	 * Arguments are stored as given; a minimum above the maximum is accepted, but then no amount
+	 * is in range for a Sale.
 	 */
 	public EloadSellerModel(int inClusterRate, int outClusterRate,
 			Boolean isSellingInClusterOnly, double minimumSellingAmount,
@@ -99,4 +106,46 @@
 		TelcoId = telcoId;
 	}
 
+	/**
+	 * Judges one sale by the seller's values at the time of creation; later setter calls on the
+	 * seller do not change it. It is a nested class because new public methods on the model would
+	 * change its default serialVersionUID and make stored instances unreadable.
+	 */
+	public static class Sale {
+		final int Rate;
+		final boolean IsClusterServed;
+		final boolean IsAmountInRange;
+
+		public Sale(EloadSellerModel seller, boolean isBuyerInCluster,
+				double amount) {
+			Rate = isBuyerInCluster ? seller.getInClusterRate()
+					: seller.getOutClusterRate();
+			// null means the seller has set no restriction
+			IsClusterServed = isBuyerInCluster
+					|| !Boolean.TRUE.equals(seller.getSellingInClusterOnly());
+			IsAmountInRange = amount > 0
+					&& amount >= seller.getMinimumSellingAmount()
+					&& amount <= seller.getMaximumSellingAmount();
+		}
+
+		/**
+		 * The rate for the buyer's side of the cluster, also when the sale is not allowed.
+		 */
+		public int getRate() {
+			return Rate;
+		}
+
+		public boolean isClusterServed() {
+			return IsClusterServed;
+		}
+
+		public boolean isAmountInRange() {
+			return IsAmountInRange;
+		}
+
+		public boolean isAllowed() {
+			return IsClusterServed && IsAmountInRange;
+		}
+	}
+
 }
